Code that fills or reads this field has to repeat the arrow/tab conversion itself. If it calls setText with real tabs, they go into the field unconverted. Reading the text back gives arrows, not tabs. Callers need a supported way to set and get the text with real Tab characters, named getTabText and setTabText.

The field shows tabs as a right arrow character. Only its own paths keep that up: InsertTabAction inserts the arrow, cut and copy swap arrows for tabs around the clipboard transfer, and paste rewrites the whole field with getText().replace('\t', '\u2192') passed to setText. Code that builds an ExtendedJTextField, such as Edit and RuntimeThread, only has the plain JTextField methods. A setText("x\ty") therefore stores a real tab. Any caller that wants the tab-bearing text back has to know about '\u2192' and do the replace itself.

I want a public pair of methods that do the conversion in one spot. getTabText returns getText() with every arrow turned into '\t'. setTabText turns every '\t' into the arrow and hands the result to setText. I am not overriding setText or getText, because existing callers get arrows from getText today and may depend on it. Pushing the conversion down into ExtendedPlainDocument.insertString also looks tempting, but it would break cut and copy. Both put real tabs into the document with replaceSelection just before the clipboard transfer, and the document would turn them straight back into arrows.

paste already does exactly what setTabText does with the field's current text. It can call setTabText(getText()) instead, so the tab-to-arrow rule exists once. Its behaviour does not change: the whole field is still rewritten, and its comment stays true. A null argument to setTabText passes null to setText, which clears the field just as setText(null) does. Text with a newline still goes through ExtendedPlainDocument, so only the part before the first '\n' is kept, just as with setText.

For example, setText("x\ty") today leaves a real tab in the field, while setTabText("x\ty") shows "x→y". With the field showing "a→b", getText() still returns "a→b" and getTabText() returns "a\tb". A test should check that setTabText followed by getTabText gives back the original tabbed string. It should also check that setTabText(null) empties the field, and that getText still returns arrows.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Returns the text of the field with every right arrow tab
+     * representation converted back to a real Tab character.
+     *
+     * @return The text with real Tab characters.
+     */
+    public String getTabText() {
+        return getText().replace('\u2192', '\t');
+    }
+
+    /**
+     * Sets the text of the field, showing every Tab character
+     * as the right arrow tab representation.
+     *
+     * @param text The new text; <code>null</code> clears the field.
+     */
+    public void setTabText(String text) {
+        setText(text == null ? null : text.replace('\t', '\u2192'));
+    }
+
+    /**
      * Transfers the currently selected range in the associated
      * text model to the system clipboard, removing the contents
      * from the model.
@@ -183,7 +203,7 @@
         super.paste();
 
         // Converts tabs across the whole field, not only in the pasted part.
-        setText(getText().replace('\t', '\u2192'));
+        setTabText(getText());
     }
 
     /**
